An XrScenePlanesMSFT can say it holds planes while having no plane array at all. For example, a zeroed struct given a scenePlaneCount of 5 and never given scenePlanes passes checkValidStateForUse, and the mistake only shows once the runtime uses the struct.

The validity check should reject a count other than 0 paired with a null array, with an IllegalStateException that states the count. It should do so however the struct was created. A count of 0 must stay valid, and setting the count before the array must still work. Overwriting a struct with set must not fail because of its old count.

The two fields scenePlaneCount and scenePlanes only mean something together: the count says how many elements sit at the pointer. Nothing in the class enforces that when the struct is about to be used. checkValidStateForUse hands the whole question to setterValidation, which knows which setters have run but knows nothing about the values they wrote. A struct that announces planes and points nowhere is therefore indistinguishable from a good one.

The easiest way into that state is calloc. Its own comment explains that zeroed memory already holds a zero plane pointer and a count of 0, so setter tracking is left off. That is sound for the struct as it comes out of calloc, but it stops being sound as soon as scenePlaneCount(int) runs. That setter writes the count alone and leaves the pointer untouched, so the pair falls out of step and the one mechanism that might have complained is not switched on.

Take calloc().type$Default().scenePlaneCount(5) as the first example. Memory now holds a count of 5 next to a pointer of 0. Today checkValidStateForUse asks only the setter record, which is not being enforced for this instance, and the call returns quietly. With the new check the count reads as 5, the pointer reads as 0, and an IllegalStateException says that scenePlaneCount is 5 but scenePlanes is null. The caller learns about it in Java, with the number they wrote, instead of from whatever the runtime makes of the struct.

As a second example, take a struct given a buffer with 3 planes remaining. The count taken from the buffer is 3 and the pointer is not zero, so the new condition is false and the check passes as it does now. If the caller then trims it with scenePlaneCount(2), the count is still not 0 but the pointer is still there, so that passes too. The check concerns only a missing array and leaves the documented freedom to replace the count alone.

The tempting place to put this is scenePlaneCount(int) itself, by refusing a non-zero count when the pointer is zero. I decide against it because it would forbid a perfectly good order of calls. Someone who writes the count first and the array second passes through the mismatched state for a moment and leaves it again. Worse, in malloc'd memory the pointer is leftover bytes at that stage, so the setter would be judging noise. The validity check is the moment when the struct is supposed to be finished, so the rule belongs there.

Switching setter tracking on in calloc is the other obvious route, and it is wrong in both directions. It would force callers to write fields that zeroed memory already sets correctly, breaking code that works today. It would also miss the case where every setter was called but the array was null and the count was raised afterwards, because the record would be complete while the values still disagreed. Reading the two fields straight from the struct answers the actual question and works the same for calloc, create, set and malloc.

Order matters inside checkValidStateForUse. The setter record has to be consulted first, since a malloc'd struct with unwritten fields has arbitrary bytes in both places. Complaining about a count that nobody set would point the caller at the wrong problem. Once that check has had its say, the count and the pointer are values somebody chose, and comparing them makes sense.

The comparison itself has one trap. The native count is a uint32_t, while nscenePlaneCount returns a Java int, so a very large count reads as negative. Testing for greater than zero would let such a count through with no array behind it, so I test for not equal to zero. For the same reason the message prints the count with Integer.toUnsignedString: an int of -1 appears as 4294967295, which is what the native side would read. A count of 0 is accepted whatever the pointer holds, so a fresh calloc struct and an empty array both remain valid.

The set method needs attention because of this. It asks both structs for address(), while the accessors use addressUnsafe(). The naming suggests that address() probably runs the validity check, though I still have to confirm that in the base class. If it does, a destination holding a stale count of 5 and no array would now refuse to be overwritten, even though the copy replaces exactly those bytes. Using addressUnsafe() for the destination avoids judging contents that are about to vanish. The source keeps address(), since its contents are what ends up being used.

That choice has a side effect worth knowing: if address() does validate, a malloc'd destination whose setters have not run also becomes acceptable to set. That fits the rest of the method, which switches off the setter rule afterwards because every byte came from the source. The pairing rule is not switched off there, as it reads the copied bytes and needs no record.

One caller to keep in mind is XrSceneComponentsMSFT, whose next overload for this struct writes the next field and then takes address(). If address() validates, chaining a struct that has a count but no array yet will fail at that point rather than later. I accept that, because chaining is a use of the struct and both fields can be filled beforehand. I also want to look at how memFree obtains the address, so that releasing a half-filled struct is no harder than it is now.

Tests should pin the calloc case with a count of 5 and expect the exception with 5 in its text, then supply an array and expect the same struct to pass. A zeroed struct with only its type written must pass, as must a non-null array with a count of 0. An int of -1 with no array should be rejected, which guards the unsigned comparison. Finally, a destination with a stale count should accept set from a valid source and be valid afterwards.

@@ -18,6 +18,11 @@
  *     uint32_t scenePlaneCount;
  *     XrScenePlaneMSFT* scenePlanes;
  * }</code></pre>
+ *
+ * <p>scenePlaneCount and scenePlanes describe one array: a count other than 0 promises that many
+ * elements at the pointer. A struct with such a count and a zero pointer is not fit for use, and
+ * {@link #checkValidStateForUse()} rejects it. A count of 0 is valid with or without a pointer,
+ * which includes the state of a freshly zeroed struct.</p>
  */
 public class XrScenePlanesMSFT extends Struct<XrScenePlanesMSFT> {
 
@@ -104,6 +109,10 @@
     /**
      * Writes the count alone and leaves the pointer untouched; if called after scenePlanes(...),
      * it replaces the count taken from the buffer.
+     *
+     * <p>The count is not compared with the pointer here, because the array may still be on its way
+     * while the struct is being filled. By the time the struct is used, a count other than 0 needs
+     * an array; see {@link #checkValidStateForUse()}.</p>
      */
     public XrScenePlanesMSFT scenePlaneCount(int value) { nscenePlaneCount(addressUnsafe(), value); setterValidation.setFieldCalled("scenePlaneCount"); return this; }
     /**
@@ -118,8 +127,11 @@
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrScenePlanesMSFT set(XrScenePlanesMSFT src) {
-        MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        // The old contents of this struct are about to be replaced, so a stale plane count in them
+        // must not get in the way; the destination uses addressUnsafe(), as the accessors do.
+        MemoryUtil.memCopy(src.address(), addressUnsafe(), SIZEOF);
         // Every byte came from src, so the rule that each setter must be called is switched off.
+        // The pairing of plane count and plane array is read from the copied bytes and still holds.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
     }
@@ -136,8 +148,19 @@
         return sb.append('}').toString();
     }
 
-    @Override
-    public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
+    /**
+     * Makes two checks in a fixed order. The setter record goes first, because a field that was
+     * never written in malloc'd memory holds leftover bytes and says nothing about the planes. The
+     * plane count and the plane pointer are then read from the struct itself, so the second check
+     * also covers structs whose setter record is not enforced, such as those from calloc.
+     *
+     * @throws IllegalStateException if scenePlaneCount is not 0 while scenePlanes is a zero pointer
+     */
+    @Override
+    public void checkValidStateForUse() {
+        setterValidation.checkValidStateForUse();
+        ncheckScenePlanesPresent(addressUnsafe());
+    }
 
     @Override
     public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
@@ -156,7 +179,8 @@
     /** A zeroed XrScenePlanesMSFT on the heap, to be freed with MemoryUtil.memFree. */
     public static XrScenePlanesMSFT calloc() {
         // Zeroed memory already holds a zero next pointer, a zero plane pointer and a count of 0,
-        // so setter tracking is not switched on.
+        // so setter tracking is not switched on. A count written later without an array is still
+        // caught, because checkValidStateForUse reads those two fields from the struct.
         return new XrScenePlanesMSFT(MemoryUtil.nmemCallocChecked(1L, SIZEOF), null);
     }
 
@@ -191,6 +215,28 @@
      */
     public static XrScenePlaneMSFT.Buffer nscenePlanes(long struct) { return XrScenePlaneMSFT.createSafe(MemoryUtil.memGetAddress(struct + XrScenePlanesMSFT.SCENEPLANES), nscenePlaneCount(struct)); }
 
+    /**
+     * Whether the struct announces planes without an array to hold them. The count is compared with
+     * 0 instead of being tested for a positive value, because the native field is unsigned and a
+     * very large count reads as a negative int.
+     */
+    private static boolean nisMissingScenePlanes(long struct) {
+        return nscenePlaneCount(struct) != 0
+            && MemoryUtil.memGetAddress(struct + XrScenePlanesMSFT.SCENEPLANES) == 0L;
+    }
+
+    /**
+     * Throws if the struct has a plane count but no plane array. The message gives the count as the
+     * native side would read it, that is, unsigned.
+     */
+    private static void ncheckScenePlanesPresent(long struct) {
+        if (nisMissingScenePlanes(struct)) {
+            throw new IllegalStateException("XrScenePlanesMSFT is not valid for use: scenePlaneCount is "
+                + Integer.toUnsignedString(nscenePlaneCount(struct))
+                + " but scenePlanes is null. Set scenePlanes to a buffer or set scenePlaneCount to 0.");
+        }
+    }
+
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrScenePlanesMSFT.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrScenePlanesMSFT.NEXT, value); }
     public static void nscenePlaneCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrScenePlanesMSFT.SCENEPLANECOUNT, value); }
